Saving a conversation's history can wipe out what was stored before. The save truncates the existing file first and then writes the new JSON into it. If the app is killed, the disk fills, or a write fails partway, the file is left empty or cut off. The next load then finds nothing readable and shows an empty conversation. A save should either leave the previous history fully intact or replace it with the complete new one, never anything in between. The file name, JSON format and callback behaviour must stay as they are.

Today `save` opens a `FileOutputStream` directly on the peer's file, writes the whole JSON in one call and closes it. Opening that stream truncates the file to zero length at once. From that point until the write finishes, the only copy of the old history is gone. A kill of the process in that window, an `IOException` from `write` (a full disk, for example) or a power loss leaves a zero-length or partial file. The error path calls `onError`, but by then the damage is done. `load` then reads that file, hands the text to `JsonUtil2.fromJson` and, since the result is probably null for broken JSON, ends with an empty list. A failed or interrupted save therefore silently deletes the whole conversation.

The usual cure is to write to a scratch file in the same directory and then rename it over the real one. A rename within one directory is a single filesystem operation, so the peer's file is either the old complete JSON or the new complete JSON. I add a small helper that derives the scratch file from the real one by appending ".tmp" to its name. Because it sits next to the real file in the same folder, the move stays within one filesystem. The real file name and its contents keep exactly the current format, so histories already on disk load unchanged.

Before the rename I flush the stream and call `getFD().sync()`. Without the sync, the filesystem may commit the rename before the data blocks. A crash right then could still expose an empty file under the real name, which is the very failure I am removing. That forces the stream variable to be declared as `FileOutputStream` rather than `OutputStream`, and with that the `OutputStream` import has no use left, so it goes.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The class already relies on `java.nio.file.Files` for reading, so this adds no new API level. I considered the platform's `AtomicFile`, which keeps a backup copy and restores it on read. It would, however, put a second naming scheme and a restore step into `load`. Staying with the nio calls the class already uses is smaller and keeps the on-disk layout to one file per peer plus, at most, a short-lived scratch file.

Every failure path in `save` deletes the scratch file and calls `onError` with the same "历史消息保存失败" text as today. That covers a failed write or sync, and a failed move. The serialization-failure branch before any file is touched is unchanged. `onSuccess` is still called only after the stream is closed and the new file is in place, so the existing comment about a load after success reading the whole file stays true in substance. I reword it for the new order of steps. The header comment gains a sentence saying the stored file is always either the old or the new history.

`load` also has a small duty now. Both methods are `synchronized` on the class, so no save can be in progress while `load` runs. Any scratch file it finds must be left over from a save that was killed before it could clean up. I delete it there so such leftovers do not pile up in the history folder. `load` never reads the scratch file: its contents may be incomplete, and the real file still holds the last history that was fully saved. The hash-prefixed naming in `fileOf` is untouched, so a peer keeps mapping to the same file.

Take a peer whose file holds three messages, and a save of four messages that is interrupted after the stream is opened. Today the file is left at zero bytes, and the next `load` delivers an empty list to `onLoaded`. With the new lines, the four-message JSON sits partly written in the ".tmp" file and the real file still holds the three messages. The next `load` deletes the scratch file and delivers those three. In a second case, the write succeeds. Today the file is rewritten in place. With the new lines the scratch file is renamed over it, and a following `load` returns all four messages. In the second case `onSuccess` comes only after the rename.

For callers nothing changes in signature or callbacks: `ChatPresenter` still calls `save` and `load` with the same arguments and gets the same callbacks. A failing save now reports the same error but leaves the earlier history readable instead of destroying it.

A test should save a list, then make the scratch path unwritable. One way is to create a directory at the ".json.tmp" name, which makes opening the stream fail. A second save should then report `onError` and a `load` should still return the first list. Another case should place a stray ".tmp" file beside a valid history and check that `load` returns the valid history and removes the stray file. A plain save followed by load should round-trip the list, and after it no scratch file should remain in the folder.

@@ -1,7 +1,9 @@
 /*
  * Persists each conversation's history as one JSON file in an app-private folder, named after the
  * peer. Both calls are synchronized on the class, so a save and a load never interleave on the
- * same file. Both answer through their callback on the calling thread before returning.
+ * same file. Both answer through their callback on the calling thread before returning. A save
+ * writes a scratch file and then moves it over the old one, so the stored file always holds either
+ * the previous or the new history, never a cut-off mix.
  */
 package com.ixvoro.android.discovery.util;
 
@@ -11,9 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * The scratch file next to file that a save writes in full before it takes file's place.
+     */
+    private static File tempOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves source over target in one step where the filesystem allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Replaces the stored history of peer with messages.
      */
     public static synchronized void save(String peer, List<HistoryMessage> messages, SaveCallback callback) {
@@ -55,10 +76,25 @@
             callback.onError("历史消息保存失败");
             return;
         }
-        // The stream is closed before onSuccess, so a load after success reads the whole file.
-        try (OutputStream out = new FileOutputStream(fileOf(peer))) {
+        File file = fileOf(peer);
+        File temp = tempOf(file);
+        // The whole JSON is written and synced to the scratch file first, so a crash or a failed
+        // write leaves the previous history in place instead of an empty or cut-off file.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
+            callback.onError("历史消息保存失败");
+            return;
+        }
+        // The scratch file is closed before it replaces the old one and before onSuccess, so a
+        // load after success reads the whole new history.
+        try {
+            replace(temp, file);
+        } catch (IOException e) {
+            temp.delete();
             callback.onError("历史消息保存失败");
             return;
         }
@@ -71,6 +107,12 @@
     public static synchronized void load(String peer, LoadCallback callback) {
         List<HistoryMessage> messages = null;
         File file = fileOf(peer);
+        // Saves hold the same lock, so a scratch file found here is left from a save that never
+        // finished; the real file still holds the last complete history.
+        File temp = tempOf(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
         if (file.isFile()) {
             try {
                 String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
